On the notice-writing screen, tapping the cancel button or pressing back closes the screen at once. Everything typed is thrown away without a prompt, and the next visit starts from an empty field. Moving to another app and being killed in the background also loses the text. Posts can run up to 200 characters, so losing one is annoying. Leaving with unsent text should ask whether to keep it as a draft, discard it, or go on editing. A kept draft should come back the next time the screen opens, and a successful publish should clear it.

Today the screen has two exit paths, and both lose the text. In onClick the cancel button calls finish() directly. Nothing in the activity overrides the back key, so the system default also just finishes it. The text lives only in et_content. Once the activity is gone the text is gone, whether the user tapped cancel deliberately or brushed the back key by mistake. The only case where the text survives is a failed publish: the handler shows "发表失败" and leaves the screen open.

Take a concrete case. The user types 35 characters, and the watcher brings length down to 200 - 35 = 165. Then they press cancel. Under the present lines finish() runs and the 35 characters are lost. When Home2Activity opens the screen again, the field is empty and the publish button is in its disabled style. What I want instead is a small dialog with "保存", "不保存" and "继续编辑". Saving stores the 35 characters and closes the screen. When the screen opens again the field is filled, the watcher computes 165, and the publish button is enabled and styled white.

I need somewhere to put the draft that outlives the activity and the process. SharedPreferences is the obvious fit. It is plain platform API, it needs no new library, and it writes no server-side data. I use a private preferences file named for this screen, with one entry per user. The key is a fixed prefix plus uid, which the activity already reads from ApplicationCfg in onCreate. Two accounts on one device therefore do not see each other's drafts. If uid happens to be null, the key just becomes the prefix plus "null". That is still a consistent single key, so nothing breaks. I store the raw text from et_content, not the value in content, because content is the StringUtil.toUTF8 form meant for the request. Putting that back into the field would show the converted text.

I considered an onSaveInstanceState bundle, which the activity lifecycle itself suggests. I rejected it: a bundle does not survive the user finishing the screen, and that is exactly the case that matters. An EditText with an id already keeps its text across a recreation on its own. So restoring the draft belongs only to a fresh start. In onCreate I call restoreDraft() only when savedInstanceState is null, and otherwise let the field's own state win.

Order matters for the restore. init() attaches the TextWatcher, and setText on the field goes through onTextChanged and afterTextChanged like typing does. So restoreDraft() must run after init(). Then the remaining count and the enabled look of btn_publish come out right without duplicating that logic. I also move the cursor to the end of the restored text so the user can carry on typing. The comment in init says the field "starts empty" and that publishing stays disabled until onTextChanged sees text. That is no longer quite true, so I reword it: the field is empty when inflated, and a restored draft enables the button through the same callback.

Leaving goes through one method, confirmLeave(). The cancel button calls it, and an onBackPressed override calls it too, so both exits behave the same. If the trimmed text is empty, there is nothing worth asking about. It clears any stored draft and finishes, just as cancel did before. Otherwise it shows the AlertDialog. "保存" saves and finishes, "不保存" clears and finishes, and the neutral "继续编辑" button has a null listener, so it only dismisses the dialog. I use trim() so that a field holding only spaces counts as empty rather than being kept as a draft of blanks.

The dialog only covers deliberate exits. Being sent to the background covers the rest: the home key, an incoming call, or starting SelectCircleActivity. For those, onPause saves the draft whenever isFinishing() is false. The isFinishing() check is what keeps "不保存" honest. When finish() runs after clearDraft(), onPause sees that the activity is finishing and does not write the text back. The same check prevents a second write after "保存" or after a successful publish. I call super.onPause() first, because YouMengBaseActivity probably does its own bookkeeping there.

Choosing a circle goes through startActivityForResult. That pause now stores the current text too. It is harmless, because the field still holds the same text when the result comes back. Whatever the user does next decides the draft's fate: leave with a choice, or publish.

The handler's success branch is the last piece. On "ok" it should call clearDraft() before finish(). Otherwise text that is already posted would reappear the next time the screen opens. On any other reply the screen stays open as before and the draft is left alone, so a failed post can still be retried later. I extend the comment there to say so.

One ordering case deserves thought. The user taps publish, and the worker thread is still running when they leave. The progress dialog is cancelable by default, so a back press first closes the spinner. A second back press reaches onBackPressed and the leave dialog. If they choose "保存" and the post then succeeds, the handler's clearDraft() removes the stored text. That is correct, because the text was published. If the post fails, the draft stays. Both outcomes match what the user would expect.

I write with commit() rather than apply(). The amount of data is tiny, and apply() needs API 9. This code base still builds toasts with a raw 1000 duration and uses a bare Handler, which suggests an older target. A synchronous write also makes sure the draft is on disk before the process can die after onPause. I add three imports: AlertDialog, DialogInterface and SharedPreferences. The rest uses members the activity already has, such as getSharedPreferences, MODE_PRIVATE and isFinishing.

Nothing a caller relies on changes. The activity is still started with the "circleid" extra, and the request code 3, the "cids" and "cname" results, the subtype and the publish_discuss call are untouched. The circle choice itself is not stored with the draft. The intent still decides the circle on each open, exactly as it does now. The class comment at the top gets two sentences describing the draft behaviour, so it keeps matching the code.

A test should pin down the following. Cancel with an empty or whitespace-only field finishes without a dialog and leaves no stored entry. Cancel with text shows the dialog. "保存" followed by a fresh launch restores the text and enables btn_publish. "不保存" leaves nothing stored, even though onPause runs during finish(). Pressing home and relaunching restores the text. A publish that returns "ok" clears the entry, and one that returns anything else keeps it. A recreation with a saved state must not overwrite the field with an older stored draft.

@@ -4,12 +4,17 @@
  * SelectCircleActivity. A TextWatcher keeps a remaining-character counter and enables the publish
  * button only while the field has text. Publishing runs the network call on a background thread,
  * stores the reply in result, and signals the main-thread handler, which closes the spinner and
- * finishes the screen on "ok".
+ * finishes the screen on "ok". Unsent text is kept as a per-user draft: leaving with text asks
+ * whether to keep it, going to the background keeps it, a fresh start restores it, and a
+ * successful publish clears it.
  */
 package com.solrarex.mycircle.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +59,12 @@
      * Written by the worker thread in publish() and read by the handler after message 0 arrives.
      */
     String result;
+    /**
+     * Unsent text is kept in this preferences file, one entry per user, so that leaving the
+     * screen does not throw away what was typed.
+     */
+    private static final String DRAFT_PREFS = "publish_notice_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +78,11 @@
         // until a circle is picked.
         curr_cid = cid ;
         init();
+        // A fresh start fills the field with the text kept for this user, if any; after a
+        // recreation the field restores its own state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void init() {
@@ -77,7 +93,8 @@
         btn_cancle.setOnClickListener(this);
         btn_publish.setOnClickListener(this);
         sp_circle.setOnClickListener(this);
-        // The field starts empty, so publishing stays disabled until onTextChanged sees text.
+        // The field is empty when inflated, so publishing stays disabled until onTextChanged sees
+        // text; a restored draft goes through onTextChanged too and enables the button.
         btn_publish.setClickable(false);
         tv_content_length = (TextView)findViewById(R.id.tv_notice_input_count);
         et_content.addTextChangedListener(new TextWatcher() {
@@ -130,7 +147,7 @@
             // Request code 3 is what onActivityResult checks before reading the chosen circle.
             startActivityForResult(intent, 3);
         }else if(v==btn_cancle){
-            finish();
+            confirmLeave();
         }else if(v==btn_publish){
             publish() ;
         }
@@ -169,10 +186,12 @@
             switch (msg.what) {
                 case 0:
                     pd.dismiss();
-                    // Only the exact reply "ok" counts as success; any other reply keeps the
-                    // screen open so the text can be sent again.
+                    // Only the exact reply "ok" counts as success and drops the kept draft; any
+                    // other reply keeps the screen open and the draft kept, so the text can be
+                    // sent again.
                     if (result.equals("ok")) {
                         Toast.makeText(PublishNoticeActivity.this, "发表成功", 1000).show();
+                        clearDraft();
                         finish();
                     } else {
                         Toast.makeText(PublishNoticeActivity.this, "发表失败", 1000).show();
@@ -194,4 +213,87 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the cancel button, so typed text is never
+        // dropped without asking.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going to another screen or to the launcher keeps the text; when the screen is finishing,
+        // the leave dialog or a successful publish has already decided what happens to it.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Closes the screen, first asking whether to keep, discard or go on editing the text when the
+     * field is not empty.
+     */
+    private void confirmLeave() {
+        if (et_content.getText().toString().trim().length() == 0) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Puts the kept text back into the field; the TextWatcher updates the counter and the button.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the raw field text, not the converted form sent to the server; blank text drops the
+     * draft instead.
+     */
+    private void saveDraft() {
+        String text = et_content.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey(), text).commit();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).commit();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + uid;
+    }
 }
